The category rows hand the focus handle only to the row whose id equals `selectedKey`. When that key names no category in the list, no row gets the handle at all. This happens when the key is null, when the category was filtered out, or when it belongs to another list. Focus restoration then has nothing to land on. Callers should be able to ask, per list, that the currently selected row take the focus handle in that situation. Both the live and the radio rows should support this, and existing callers should keep today's behaviour unless they opt in.

Each row decides whether it carries the focus handle by comparing its category id with `selectedKey` through `Intrinsics.areEqual`. When the two match, the row's modifier becomes `androidx.compose.ui.focus.a_2.b(companion, this.focus)`; otherwise it stays the plain companion. The comment in the live branch already notes that at most one row can carry the handle when ids are unique. The other side of that is that zero rows can carry it. Nothing in the row function covers that case: if `selectedKey` is null, stale, or simply not among the ids in `tracks`, every row compares false and the focus requester is attached nowhere.

The selected row is the natural target when the focus key misses. It is already computed per row as `Intrinsics.areEqual(id, this.selectedId)`, and it is what the user sees highlighted. So I want an opt-in rule. When the fallback is requested and `selectedKey` matches no category id in the list, the row whose id equals `selectedId` gets the focus handle instead. When `selectedKey` does match a row, or when the fallback is not requested, nothing changes.

Whether `selectedKey` matches anything cannot be decided inside a single row invocation. The row only knows its own category. One way would be to scan `tracks` on every invoke, but that repeats the same linear search for every row in a pass. The list is handed to the lambda at construction and kept in a final field, and it is indexed directly afterwards. It is probably rebuilt together with the lambda rather than mutated in place. So I resolve the focus target once, in the constructor, into a final `focusId` field. Each row then only compares its id against that one value, exactly as it compares against `selectedKey` today.

The resolution lives in a small private static helper taking the list, `selectedKey`, `selectedId` and the flag. With the flag off it returns `selectedKey` immediately, without touching the list. That means the existing path behaves byte for byte the same, even for an odd list. With the flag on it walks the list, casting each element to `Category` as the row code already does. It returns `selectedKey` as soon as some id equals it under `Intrinsics.areEqual`; only when none does does it return `selectedId`.

I keep the comparison in `Intrinsics.areEqual` so null handling matches the row code. A null `selectedKey` with no null ids falls through to `selectedId`, which is the main case I care about. A category with a null id would match a null key, and then focus stays where it would be today.

For the constructors, the mode 0 constructor takes `(List, Map, String, ...)` and the mode 1 constructor takes `(List, String, Map, ...)`. Both have nine parameters and differ only in argument order. Some code constructs the mode 0 form with nine arguments today, and that call must keep compiling and behaving identically. So each existing constructor turns into a one-line delegation to a new ten-argument overload, passing `false` for the fallback. The new overloads carry the original bodies: `super(4)`, the mode, and the field assignments. They also set `focusSelectedFallback` and `focusId`.

The trailing boolean keeps the two overload pairs distinct from each other and from the originals. The mode 0 pair still starts `List, Map` and the mode 1 pair `List, String`. The documented difference in argument order between the modes still holds for the new pair.

In the constructor, `focusId` is computed after the other fields are assigned. I pass the constructor parameters straight into the helper. In the mode 0 constructor these are `list`, `string2` as the key and `string` as the selected id. In the mode 1 constructor they are `audioOnly`, `focusPane` as the key and `selectedKey` as the selected id. Mode 1's parameter names are confusing here: its parameter called `selectedKey` is stored into the field `selectedId`, and `focusPane` into the field `selectedKey`. I have to map them by the assignments, not by name, or the fallback would pick the wrong id in radio lists.

In both branches of `invoke`, the `focused` comparison switches from `this.selectedKey` to `this.focusId`. Nothing else in the row changes. The selected flag, the count lookup with its 0 default, the lock icon choice for LIVE and RADIO keys, the cached `ClearSearchAction` and the `SelectableListItem` call stay exactly as they are. The comment in the live branch says only the row matching `selectedKey` gets the handle, and that becomes inaccurate, so I reword it to refer to `focusId`. The "at most one row" statement still holds, since `focusId` is a single value. The header comment also gains a sentence about the fallback.

Example: `tracks` has categories with ids "10", "20" and "30", `selectedId` is "20", and `selectedKey` is "99". Today every row compares "99" against its id and gets false, so no modifier carries the focus requester. With the fallback requested, the helper finds no "99" in the list and returns "20". Row index 1 then compares "20" with "20" and attaches the handle, while rows 0 and 2 stay plain.

With the same list but `selectedKey` "30", the helper returns "30" whether or not the fallback is on. Row index 2 gets the handle exactly as today. With the fallback off and `selectedKey` "99", `focusId` is "99" and the outcome equals today's: no focused row.

An edge case: `selectedId` may also name no category, or be null. Then with the fallback on, `focusId` becomes a value no row matches, and the result is again zero focused rows. That is no worse than today and needs no special handling. Another edge case: the fallback must not steal focus from a valid key just because `selectedId` differs. The helper returns `selectedKey` whenever it is found, so a focused row that differs from the selected row keeps the handle.

Public fields `focusSelectedFallback` and `focusId` are added next to the existing public fields, in the same style. Existing field names stay untouched, since other code may read them. No import is needed: `Category` and `Intrinsics` are already imported.

A test should pin down four things. First, the nine-argument constructors leave `focusId` equal to `selectedKey` in both modes, including for a key absent from the list. Second, with the fallback on and a missing or null key, `focusId` equals the selected id; for the mode 1 constructor that is the value passed in its second position. Third, with the fallback on and a present key, `focusId` stays the key. Fourth, an empty list with the fallback on yields the selected id without error.

@@ -5,7 +5,9 @@
  * categories, which always get an icon: one when the RADIO key is locked and another otherwise. In
  * both modes the row reads the category at the index, uses its count (0 when absent), marks it
  * selected by selectedId, attaches the focus handle when its id equals selectedKey, and caches a
- * ClearSearchAction as the click handler.
+ * ClearSearchAction as the click handler. Callers may opt into a focus fallback: when selectedKey
+ * names no category in the list, the row selected by selectedId takes the focus handle instead,
+ * so focus restoration still has a target.
  */
 package app.player.ui;
 
@@ -39,8 +41,26 @@
     public final M.f0_2 selectFocus;
     public final M.f0_2 playFocus;
     public final Function1 onSelect;
+    /**
+     * When true and selectedKey names no category in tracks, the selected row receives the focus
+     * handle instead, so a stale or missing focus key still leaves one row to restore focus to.
+     */
+    public final boolean focusSelectedFallback;
+    /**
+     * The id whose row carries the focus handle: selectedKey, or selectedId when the fallback
+     * applies.
+     */
+    public final String focusId;
 
     public TrackListItem(List list, Map map, String string, PlayerSettings playerSettings, String string2, d0.s_2 focusRequester, M.f0_2 mutableState, M.f0_2 mutableState2, Function1 function1) {
+        this(list, map, string, playerSettings, string2, focusRequester, mutableState, mutableState2, function1, false);
+    }
+
+    /**
+     * Mode 0 constructor with the focus fallback choice; passing false behaves like the
+     * constructor above.
+     */
+    public TrackListItem(List list, Map map, String string, PlayerSettings playerSettings, String string2, d0.s_2 focusRequester, M.f0_2 mutableState, M.f0_2 mutableState2, Function1 function1, boolean focusSelectedFallback) {
         super(4);
         this.mode = 0;
         this.tracks = list;
@@ -52,6 +72,8 @@
         this.selectFocus = mutableState;
         this.playFocus = mutableState2;
         this.onSelect = function1;
+        this.focusSelectedFallback = focusSelectedFallback;
+        this.focusId = resolveFocusId(list, string2, string, focusSelectedFallback);
     }
 
     /**
@@ -59,6 +81,14 @@
      * two differ only in argument order and mode.
      */
     public TrackListItem(List audioOnly, String selectedKey, Map audioCounts, PlayerSettings watchingKey, String focusPane, d0.s_2 nodeToFocusId, M.f0_2 categoryFocusId, M.f0_2 mutableState2, Function1 location) {
+        this(audioOnly, selectedKey, audioCounts, watchingKey, focusPane, nodeToFocusId, categoryFocusId, mutableState2, location, false);
+    }
+
+    /**
+     * Mode 1 constructor with the focus fallback choice; passing false behaves like the
+     * constructor above. The second argument is the selected id and the fifth the focus key.
+     */
+    public TrackListItem(List audioOnly, String selectedKey, Map audioCounts, PlayerSettings watchingKey, String focusPane, d0.s_2 nodeToFocusId, M.f0_2 categoryFocusId, M.f0_2 mutableState2, Function1 location, boolean focusSelectedFallback) {
         super(4);
         this.mode = 1;
         this.tracks = audioOnly;
@@ -70,6 +100,24 @@
         this.selectFocus = categoryFocusId;
         this.playFocus = mutableState2;
         this.onSelect = location;
+        this.focusSelectedFallback = focusSelectedFallback;
+        this.focusId = resolveFocusId(audioOnly, focusPane, selectedKey, focusSelectedFallback);
+    }
+
+    /**
+     * Returns selectedKey when the fallback is off or when some category in tracks has that id;
+     * otherwise returns selectedId, so the selected row takes the focus handle.
+     */
+    private static String resolveFocusId(List tracks, String selectedKey, String selectedId, boolean fallback) {
+        if (!fallback) {
+            return selectedKey;
+        }
+        for (Object item : tracks) {
+            if (Intrinsics.areEqual(((Category) item).id, selectedKey)) {
+                return selectedKey;
+            }
+        }
+        return selectedId;
     }
 
     @Override
@@ -106,9 +154,10 @@
                     boolean selected = Intrinsics.areEqual(id, this.selectedId);
                     // Locked live categories show a lock icon
                     l0.f_2 icon = this.groups.parentalLockedCategories.contains(ComposablesKt.formatKey(ContentType.LIVE, id)) ? b5.d_2.s() : null;
-                    boolean focused = Intrinsics.areEqual(id, this.selectedKey);
+                    // focusId is selectedKey unless the fallback moved focus to the selected row.
+                    boolean focused = Intrinsics.areEqual(id, this.focusId);
                     Y.p companion = Y.m_2.b;
-                    // Only the row whose id matches selectedKey gets the focus handle, so at most
+                    // Only the row whose id matches focusId gets the focus handle, so at most
                     // one row in a pass can carry it when ids are unique.
                     Y.p modifier = focused ? androidx.compose.ui.focus.a_2.b(companion, this.focus) : companion;
                     composer.Z(-1224400529);
@@ -167,7 +216,7 @@
                     // Radio rows never pass a null icon: b5.d_2.s() when the RADIO key is locked
                     // and b5.d_2.t() otherwise.
                     l0.f_2 icon = this.groups.parentalLockedCategories.contains(ComposablesKt.formatKey(ContentType.RADIO, id)) ? b5.d_2.s() : b5.d_2.t();
-                    boolean focused = Intrinsics.areEqual(id, this.selectedKey);
+                    boolean focused = Intrinsics.areEqual(id, this.focusId);
                     Y.p companion = Y.m_2.b;
                     Y.p modifier = focused ? androidx.compose.ui.focus.a_2.b(companion, this.focus) : companion;
                     composer.Z(-1224400529);
